The grid selection can step up or down to the next clickable cell but has no sideways equivalent. Keyboard-style navigation across a row is therefore impossible. Selection should also move left and right along the current row, skipping non-clickable cells the same way vertical movement does.

Today the grid adapter tracks one flat `selected` position and offers `moveSelectedDown` and `moveSelectedUp`. Each returns early when `isCellSelected` is false. Otherwise it keeps the column and walks the row index one step at a time, calling `setSelected` at each step, until it lands on a clickable cell or hits the first or last row. Nothing does the same along a row. A caller wanting to go from a cell to its neighbour on the right has to compute `getSelectedRow`/`getSelectedCol` itself and reimplement the clickable-skipping loop.

I want two public horizontal moves that behave exactly like the vertical ones, so callers get predictable symmetry. Rather than copy the do/while body twice more, I share one package-private loop that takes a step of +1 or -1. The loop guards on `col + step` staying within `0` and `cols - 1`, which is the same bound the vertical methods express with `row < rows - 1` and `row > 0`. The two public methods delegate to it. I leave the vertical methods untouched so their behaviour and callers stay exactly as they are. The file's header comment says the selection "can step up or down", so it has to mention left and right as well.

The edge cases match the vertical ones. A negative selection does nothing. A selection already in the last column (for right) or column 0 (for left) does nothing. When no clickable cell lies in that direction, the selection still ends on the edge column, because `setSelected` runs before the clickable check, just as `moveSelectedDown` ends on the last row. Each step triggers `notifyDataSetChanged` through `setSelectedPos`, as the vertical moves do. A test should pin down the stop at the first clickable cell, the stop at the edge, and the no-op at the boundary.

Take `cols` = 4 and `selected` = 5, which is row 1, column 1. Column 2 of that row is not clickable and column 3 is. Moving right passes through position 6 and ends at position 7. Moving left from 5 goes to column 0 and ends at position 4 whether or not that cell is clickable. With `selected` = 7, moving right leaves the selection at 7. Today none of these moves exist, and the only option is vertical movement within column 1.

@@ -5,8 +5,8 @@
  * the adapters and layout managers. It then wires scroll listeners so that scrolling any list, or
  * the horizontal scroll container, scrolls the others by the same delta. CustomAdapter maps each
  * flat position to a row and column, holds its own row lists, and tracks one selected position
- * that can step up or down to the next clickable cell. Cells show either a TextView or an
- * EditText, and edited text is written back into CellData when the field loses focus.
+ * that can step up, down, left or right to the next clickable cell. Cells show either a TextView
+ * or an EditText, and edited text is written back into CellData when the field loses focus.
  */
 package com.melritia.libuic8.util;
 
@@ -756,6 +756,32 @@
 
         }
 
+        /**
+         * Horizontal mirrors of moveSelectedDown and moveSelectedUp: they step along the same row
+         * until they reach a clickable cell or the last or first column.
+         */
+        public void moveSelectedRight() {
+            moveSelectedInRow(1);
+        }
+
+        public void moveSelectedLeft() {
+            moveSelectedInRow(-1);
+        }
+
+        void moveSelectedInRow(int step) {
+            if(!isCellSelected())
+                return;
+            int row = getSelectedRow();
+            int col = getSelectedCol();
+
+            while (col + step >= 0 && col + step < cols) {
+                col += step;
+                setSelected(row, col);
+                if(getCellData(row,col).clickable)
+                    break;
+            }
+        }
+
         public String getUrl(int row, int col) {
             return dataSet.get(row).get(col).url;
         }
